When an audio row in the chat list is reused for another message, it keeps the seek position and upload/download progress of the message it showed before. The new message looks partly played or partly transferred, beside its own duration. A message whose file is missing also keeps the earlier message's duration text internally. Rebinding the same audio mid-playback shows the total length although the thumb is elsewhere. A row should start clean for different audio, keep its progress for the same audio, hold no playback state without a file, and always show a label matching the thumb.

The holder keeps per-message display state in three places: the seek bar's progress, the progress drawn by the ProgressedUploadDownloadView, and the durationText field. A RecyclerView reuses holders, so bind has to bring all three in line with the message it receives. Today bind only writes durationText and the label, and only when the media file exists. The seek position and the transfer progress simply stay as the last message left them.

Take a row whose audio has played to 42000 and which is then reused for a message with a file lasting 10000 milliseconds. The present lines compute durationText as "00:10" and write it straight into the label, but the thumb stays at 42000, so an unplayed message looks partly played. With the new lines the media path differs from the remembered one, the seek bar goes back to 0, and the label reads "00:10" beside a thumb at the start.

The missing-file branch has a related gap. The comment on durationText promises that it is empty when the file is missing, yet that branch only updates the media status. If the previous message left "01:30" in the field, it is still there after binding a message without a file. The label is hidden in that case, so the stale value is not immediately visible, but onProgressChanged would still use it at progress 0. I want the field to match its comment, and I want the thumb at 0 as well, because there is nothing to play.

The obvious fix is to zero everything at the top of every bind, but that is too blunt. A list can rebind the row of the message that is currently playing or transferring, for example after a status change. Zeroing there would make the thumb and the transfer progress jump back until the next update arrives. I therefore need to tell "another message" apart from "the same message again", and reset the transfer progress only in the first case.

For that distinction I compare media paths rather than Message objects. How Message defines equality still has to be checked, and a reloaded instance of the same row may well not equal the old one. The path is already computed in bind, and the seek position and the transfer both concern that file. This relies on MediaStorage.getMediaPath giving different messages different paths, which is probably so but worth confirming. If a path changes for the same message, the cost is only that the progress starts from zero until the next update.

Keeping the position on a same-file rebind exposes the label problem. The present code always writes durationText into the label on bind, even when the thumb is in the middle. With a total of "01:30" and the thumb at 42000, the label jumps to "01:30" until the next progress change, whereas it should read "00:42". The seek listener already has the right rule: total duration at 0, formatted position otherwise. I move that rule into one helper, updateDurationLabel, and call it from both the listener and bind, so the two cannot disagree.

The order inside bind matters. The path comparison runs after the seek listener has been replaced, so setting the seek bar to 0 triggers onProgressChanged from code. That does not reach onSeekChanged, because the listener only forwards changes with touchEvent set. It does refresh the label, so resetPlaybackPosition clears durationText before moving the thumb, and the old total never flashes back. The helper also updates the label explicitly, because a seek bar already at 0 may not report any change. When the file exists, the real duration is written afterwards as it is today.

The transfer progress is reset through the same setProgress call that upload updates use. That happens before updateToggleState, which bind runs last, so the visibility and state of the progress view are still decided by the media status. A missing file at the same path clears only the playback side, because a download in progress is exactly the situation where the file is absent and the transfer progress must survive.

Two things stay outside this change. I do not touch the seek bar's maximum, which the playback code probably sets when audio starts. I also do not force the play/pause toggle to a particular child, since that is probably driven from the same place. When a playing message scrolls away and comes back in a different holder, its thumb starts at 0 until playback reports its position again, so it is worth checking that those updates reach a freshly bound row.

A test should bind one message, set the seek bar and the transfer progress to non-zero values, then bind a second message with another path and expect both at zero with the second duration in the label. Rebinding the first message without a path change should keep both values, and the label should show the position. Binding the same path after deleting the file should leave the seek bar at 0 and the label text empty, while the transfer progress is kept.

@@ -2,9 +2,10 @@
  * Binds one audio message row in a chat list. It wires the play, pause, long-press, seek and
  * upload/download controls so each forwards to a MessageActionListener. Next it sets the message's
  * media status from whether the audio file is on disk. bind reads the file's duration into
- * durationText, which the seek listener shows again whenever progress returns to zero. bind ends
- * with updateToggleState, which reads the status just written to choose between the play/pause
- * toggle and the progress view.
+ * durationText, which the duration label shows whenever progress is zero. When the row moves to
+ * another media file, bind first clears the seek position and transfer progress left by the
+ * previous one. bind ends with updateToggleState, which reads the status just written to choose
+ * between the play/pause toggle and the progress view.
  */
 package me.galmevan.app.chat.viewholder
 
@@ -42,9 +43,15 @@
 
     /**
      * Formatted total duration from the latest bind, or empty when the file is missing or
-     * unreadable; onProgressChanged falls back to it at progress 0.
+     * unreadable; updateDurationLabel falls back to it at progress 0.
      */
     private var durationText = ""
+
+    /**
+     * Media path from the latest bind, or null before the first one. It tells a rebind of the same
+     * audio from a recycled row that now shows another message.
+     */
+    private var boundMediaPath: String? = null
 
     private val progressColor by lazyUnsafe {
         ContextColors.getColor(context(), R.color.colorPrimary)
@@ -151,13 +158,7 @@
                     if (listener != null && touchEvent) {
                         listener?.onSeekChanged(prog, position)
                     }
-                    containerView.findViewById<TextView>(ViewIds.tv_duration).apply {
-                        text =
-                            if (prog == 0)
-                                durationText
-                            else
-                                prog.toLong().formatDateTime("mm:ss")
-                    }
+                    updateDurationLabel(prog)
                 }
 
                 override fun onStartTrackingTouch(bar: SeekBar) {}
@@ -177,6 +178,15 @@
                 )
             }
         )
+
+        // A recycled holder still carries the seek position and transfer progress of the message
+        // it showed before. A rebind of the same file keeps them, so that running playback or a
+        // running transfer doesn't jump back to zero.
+        if (mediaFile.path != boundMediaPath) {
+            boundMediaPath = mediaFile.path
+            resetPlaybackPosition()
+            resetTransferProgress()
+        }
 
         // The duration label is hidden outright when the file is absent.
         containerView.findViewById<TextView>(ViewIds.tv_duration).updateVisibility(mediaFile.exists())
@@ -196,10 +206,14 @@
             }
             durationText =
                 duration?.toLong()?.formatDateTime("mm:ss") ?: ""
-            containerView.findViewById<TextView>(ViewIds.tv_duration).text = durationText
+            // The seek bar may have kept its position, so the label has to follow it.
+            updateDurationLabel(seekBar.progress)
             // Any previous status is overwritten with 9 once the file exists.
             getMessage().setMediaStatus(9)
         } else {
+            // Nothing can be played without the file, even if the same path was bound before. The
+            // transfer progress stays, because a download may be running.
+            resetPlaybackPosition()
             // status 8 is kept while the file is missing, anything else becomes 10
             getMessage().setMediaStatus(
                 if (getMessage().getMediaStatus() != 8)
@@ -227,6 +241,33 @@
             .setProgress(progress)
     }
 
+    /**
+     * Shows the total duration at progress 0 and the formatted position otherwise.
+     */
+    private fun updateDurationLabel(progress: Int) {
+        containerView.findViewById<TextView>(ViewIds.tv_duration).text =
+            if (progress == 0)
+                durationText
+            else
+                progress.toLong().formatDateTime("mm:ss")
+    }
+
+    /**
+     * Clears durationText before moving the thumb, because the seek listener may refresh the label
+     * from it.
+     */
+    private fun resetPlaybackPosition() {
+        durationText = ""
+        seekBar.progress = 0
+        // The listener stays silent when the thumb was already at 0.
+        updateDurationLabel(0)
+    }
+
+    private fun resetTransferProgress() {
+        containerView.findViewById<ProgressedUploadDownloadView>(ViewIds.upload_download_toggle)
+            .setProgress(0f)
+    }
+
     private fun updateToggleState() {
         // The play/pause toggle records its children and then starts hidden; only status 9 shows
         // it again.
